When a second shift query starts before the first has answered, a slow first answer still lands on the page. It can replace the newer shifts, or leave quick and hire shifts set together. Only the most recent query's shifts should be shown, so users never see shifts for another route or business.

Both shift callbacks treat any successful response as current. The quick one stores the body in mQuickShift and calls notifyCityShift, and the hire one does the same with mHireShift. Nothing ties a response to the query that is still wanted, so whichever answer arrives last wins. NetCityFragment implements notifyCityShift, which takes no arguments, so it probably reads these fields and draws whatever they hold at that moment.

Take two quick queries, first for route A and then for route B, where B answers first. At present mQuickShift becomes B's body, then A's body arrives, overwrites it and notifies again, so the page ends on A. If the first query is quick and the second is hire, the late quick answer fills mQuickShift while mHireShift is also set. With a number per query, A carries 1 and B carries 2, and the latest number is 2. B's answer matches and is stored. A's answer compares 1 with 2, is not stored and causes no notification.

Comparing mBizType inside each callback would be shorter, but it only catches a switch between businesses and misses two quick queries for different cities. It would also discard an answer when the business changes without a new shift query. One counter shared by both methods covers both kinds of overlap. A plain int should be enough, since the queries and callbacks probably all run on the main thread, though that is worth checking.

I keep stopLoading running for every response, because loading is probably shown once per query and I don't want to risk a stuck indicator. isSuccess stays first in the condition, so it is still evaluated for outdated answers and anything it may report on failure is unchanged. Error handling stays as it is too. If the newer query fails, an older success arriving later is still ignored, which is right because it answers a question no longer being asked. A test should hold back two callbacks, release them in reverse order, and check that only the second result is stored and notified, for quick after quick and for quick followed by hire. A single query must still store and notify as before.

@@ -79,6 +79,12 @@
      */
     public NetCityQuickShiftResult mQuickShift;
     public NetCityHireShiftResult mHireShift;
+    /**
+     * Number of the latest shift query, shared by the quick and hire requests. A response that
+     * belongs to an older number is not stored, so a slow answer cannot replace or join the result
+     * of a newer query.
+     */
+    private int mShiftQueryNo = 0;
     public ProtocolResultG mNoticeInfo;
 
     public NetCityPresenter(Context context, NetCityView view, NetCityModel model) {
@@ -645,11 +651,13 @@
         request.put("departureCityNo", startNo);
         request.put("arrivalCityNo", arriveNo);
 
+        final int queryNo = ++mShiftQueryNo;
         mModel.getQuickShift(request, new SingleCallBack<BaseResult<NetCityQuickShiftResult>>() {
             @Override
             public void onResult(BaseResult<NetCityQuickShiftResult> result) {
                 mView.stopLoading();
-                if (result.isSuccess()) {
+                // An answer to an outdated query only ends its loading state.
+                if (result.isSuccess() && queryNo == mShiftQueryNo) {
                     mQuickShift = result.getBody();
                     mView.notifyCityShift();
                 }
@@ -672,11 +680,14 @@
         request.put("userToken", BaseApplication.getInstance().getUserToken());
         request.put("departureCityNo", startNo);
         request.put("arrivalCityNo", arriveNo);
+
+        final int queryNo = ++mShiftQueryNo;
         mModel.getHireShift(request, new SingleCallBack<BaseResult<NetCityHireShiftResult>>() {
             @Override
             public void onResult(BaseResult<NetCityHireShiftResult> result) {
                 mView.stopLoading();
-                if (result.isSuccess()) {
+                // An answer to an outdated query only ends its loading state.
+                if (result.isSuccess() && queryNo == mShiftQueryNo) {
                     mHireShift = result.getBody();
                     mView.notifyCityShift();
                 }
